When the chat conversation list opens the category picker, the entry point it reports is always null, so the picker link carries the text "null" as its entry_point. The picker cannot tell where the user came from, and the host fragment has no way to say so. Let the host optionally supply an entry point that the picker then receives. Any text should arrive unaltered, and the value should survive recreation of the fragment. A host that supplies nothing must get exactly the link it gets today, and the chosen category must still be delivered as before.

The NavigateToConversations branch declares a local entryPoint of type String? and gives it the value null. On the way to the category picker it interpolates that local into the deep link. Nothing can assign the local, so every link ends in entry_point=null. The query parameter is plainly meant to carry something, but the fragment offers no way to provide it. That is the whole gap: the link already has the slot and only lacks a source.

The source has to be the host, because the fragment cannot know in which context it is placed. ChatBinderFragment creates it with ChatConversationsFragment().apply and a configuring block, and the class already takes its navigator and view model factory through public fields. So I add a public nullable property, categoryEntryPoint, next to those fields. Unlike them it is not lateinit, since it is optional and its default of null means that no entry point was supplied.

I consider a constructor parameter and reject it. The framework recreates fragments through the no-argument constructor, so a value passed that way is gone after recreation. I also consider the fragment's arguments bundle. The header comment says that the view model factory is built from this fragment's arguments, so an extra entry there would probably reach the view model too. It would also depend on whether the host assigns its own bundle before or after setting the entry point. A plain property avoids both concerns.

A plain property does not survive recreation by itself, so I store it in the instance state. onSaveInstanceState writes it and onCreate reads it back. This matters because the picker can be opened long after the host has configured the fragment. If the process is killed in between, the restored fragment instance would otherwise go back to reporting null without anyone noticing.

The order of precedence needs a decision. In onCreate I read the saved value only when categoryEntryPoint is still null. If the host has already set a value on the new instance, that value is the more recent statement and should win. The cost is that a host which sets null explicitly on a restored instance, before onCreate, gets the saved value back, because null cannot be told apart from "not set". I accept that, since a host that wants no entry point simply never sets one, and then there is nothing saved to restore.

The next question is how the value gets into the link. With a fixed null, string interpolation is harmless, but with arbitrary text it is not. If a host supplied "chats & offers" and I kept the interpolation, the ampersand would end the parameter, and the picker would read only "chats " as the entry point. Therefore I build the link with buildUpon and appendQueryParameter, which percent-encode the value. Both come with the Uri that toUri already returns, so no new import is needed.

The null case has to stay exactly as it is. Dropping entry_point when no value is set looks tidier, but the picker's deep link may require the parameter to be present, and that pattern is declared elsewhere. So I pass categoryEntryPoint.toString(), which on a null String? gives the text "null", just as the interpolation does today. The underscores in the parameter names and in the request key are not escaped by the encoder, so the resulting link has the same characters as before.

Three inputs show the effect. With nothing set, the present code ends the link in entry_point=null and the new code does the same. With "chat_tab" as the wanted label, the present code still sends entry_point=null because there is nowhere to put it, while the new code sends entry_point=chat_tab. With "chats & offers" the new code sends entry_point=chats%20%26%20offers, which decodes back to the original text when the query parameter is read.

Building the link now takes several statements, so I move it together with the navigate call into a private function, openCategoryPicker. The branch then registers the result listener and calls that function, in the same order as today. The navigation options stay as they are, with single-top off, and I carry the comment that explains this along with them.

This separation has one consequence. The listener's request key and the result_request_key value in the link must be equal, and a comment currently says so by pointing at the listener "above". Once the two sit in different functions, that comment is wrong and the duplicated literal is easier to break. I put the key in a private constant, CATEGORY_RESULT_REQUEST_KEY, use it in both places, and let its comment state the rule. Its text is unchanged, so the picker still answers under the same key.

The key for the saved state is a constant as well. I prefix it with chat_conversations because the same Bundle also passes through the superclass's onSaveInstanceState, and a short generic name could collide with something stored there. An older saved state without this key makes getString return null, which is the same as no entry point.

I do not special-case an empty string. It leads to an entry_point parameter with an empty value, which is what the host asked for, and mapping it to null would be a rule nobody has requested. Existing hosts need no change: the property has a default, and both the class name and its no-argument constructor stay as they are. The header comment gains a sentence on the new property, since it is the place that tells a host what to set.

A test should pin down the link first: with no entry point it must equal today's string character for character, and with "chats & offers" reading the query parameter must return the same text. A second test should recreate the fragment after setting a value and check that the picker link still carries it, and that a value set on the new instance before onCreate takes precedence. A third should confirm that a category sent under the request key still reaches the listener, because that key is now read from the shared constant.

@@ -4,7 +4,8 @@
  * builds the list's view model from the injected factory and this fragment's arguments. A second,
  * shared view model goes to the composable next to it. Once the view exists, effects are sent to
  * trigger, and onResumed runs on every resume of the view. Both lateinit fields must be set before
- * the view is created.
+ * the view is created. A host may also set categoryEntryPoint, which is sent to the category picker
+ * and kept when the fragment is recreated.
  */
 package app.ui.base
 
@@ -47,6 +48,13 @@
      * which happens in onCreateView.
      */
     lateinit var chatConversationsViewModelFactory: ChatConversationsViewModel.Factory
+
+    /**
+     * Optional name of the place the category picker is opened from, sent to the picker as
+     * entry_point. Any text is allowed. While it is null, the picker link carries the text "null".
+     */
+    var categoryEntryPoint: String? = null
+
     /**
      * Fragment-scoped, so one instance outlives view recreation. The factory lambda runs only when
      * the fragment's store holds no instance yet.
@@ -58,6 +66,15 @@
      * Uses the default factory and is handed to the composable as removeConversationViewModel.
      */
     private val sharedViewModel: ConversationSharedViewModel by viewModels<ConversationSharedViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host has already set on this instance wins over the one saved before
+        // recreation.
+        if (categoryEntryPoint == null) {
+            categoryEntryPoint = savedInstanceState?.getString(STATE_CATEGORY_ENTRY_POINT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -89,6 +106,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host configures only the instance it creates, so a restored one reads the value from
+        // here.
+        outState.putString(STATE_CATEGORY_ENTRY_POINT, categoryEntryPoint)
+    }
+
     private fun trigger(navigation: ChatNavigation) {
         when(navigation) {
             is ChatNavigation.NavigateToConversationById -> {
@@ -105,7 +129,7 @@
             }
             ChatNavigation.NavigateToConversations -> {
                 // The category picker reports the chosen category back to the parent fragment.
-                parentFragment?.setFragmentResultListener("category_result_request_key") { _, bundle ->
+                parentFragment?.setFragmentResultListener(CATEGORY_RESULT_REQUEST_KEY) { _, bundle ->
                     bundle.getParcelable<CategoryNavigationArg>(
                         "category_result_key"
                     )?.let {
@@ -118,19 +142,42 @@
                     )
                 }
             }
-            val entryPoint: String? = null
-            // The result_request_key query value must equal the listener key above, or the chosen
-            // category is never delivered.
-            val uri = "alokalnie://categories/args?result_request_key=category_result_request_key&entry_point=$entryPoint".toUri()
-            // Single-top is off, so a new picker entry is pushed even when one is already on top
-            // of the back stack.
-            findNavController().navigate(NavDeepLinkRequest(uri, null, null), NavOptions.Builder()
-                .setLaunchSingleTop(false)
-                .build())
+            openCategoryPicker()
             }
             is ChatNavigation.NavigateToConversationByUrl -> {
                 findNavController().removeIfPresent(ToChatConversationArgs(chatConversationUrl = navigation.chatConversationUrl))
             }
         }
     }
+
+    /**
+     * Opens the category picker and tells it the result key to answer under and the entry point.
+     */
+    private fun openCategoryPicker() {
+        // appendQueryParameter encodes the values, so an entry point may hold spaces or "&".
+        // toString() gives the text "null" when no entry point is set.
+        val uri = "alokalnie://categories/args".toUri()
+            .buildUpon()
+            .appendQueryParameter("result_request_key", CATEGORY_RESULT_REQUEST_KEY)
+            .appendQueryParameter("entry_point", categoryEntryPoint.toString())
+            .build()
+        // Single-top is off, so a new picker entry is pushed even when one is already on top
+        // of the back stack.
+        findNavController().navigate(NavDeepLinkRequest(uri, null, null), NavOptions.Builder()
+            .setLaunchSingleTop(false)
+            .build())
+    }
+
+    private companion object {
+        /**
+         * Used both for the result listener and in the picker link. The two must be equal, or the
+         * chosen category is never delivered.
+         */
+        const val CATEGORY_RESULT_REQUEST_KEY = "category_result_request_key"
+
+        /**
+         * Saved-state key of categoryEntryPoint.
+         */
+        const val STATE_CATEGORY_ENTRY_POINT = "chat_conversations_category_entry_point"
+    }
 }
